The request pipeline tests leave gaps around expired sessions. Recovery from an expired access token is only exercised with a read, never with a sent message, a second expiry or a new login after a refused refresh. The request checks look at the last three log entries or at mere presence, so extra refreshes or retries go unnoticed. The check that a successful refresh raises no unauthorized state reads the value before posted states are delivered. Please cover these cases, have the request checks catch surplus requests, and confirm community membership before joining and after leaving.

The tests for expired sessions are the most valuable ones here, because a mistake in token handling either logs a user out or loses what they send. Today the successful refresh is proven with a single `api.me()` call. That is a GET without a body, so it says nothing about a request whose body has to be sent a second time after the refresh.

The log checks are weaker than their comments. The refresh test compares `log.takeLast(3)` with the call, one refresh and the retry. Suppose the app went through two refreshes, so the log ended in GET, POST token, GET, POST token, GET for the one call. The last three entries would still be GET, POST token, GET, and the check would pass although the comment promises one refresh. A comparison against everything logged during the call sees five entries instead of three and fails.

The two message tests have the same weakness in another form. They ask whether `server.requestLog` contains the POST path. If a web message were first rejected, then followed by a fetch of `/web/csrf` and a second POST, `contains` would still be true. When the whole trail must equal a list with that one POST, the three entries of such a detour fail the check. This also shows that the token stored at login was good enough on its own.

The third problem is the last assertion of the refresh test. It reads `errors.errorState.value` straight after the call and never runs the main looper. The rejected refresh test does run it, and its comment explains that this is needed for posted values to arrive. An unauthorized state posted during a successful refresh would therefore probably still be waiting in the looper, and the assertion would pass without having looked at it.

All three come down to how a test observes one call, so I want a single place that does it. `traced` notes the length of the log, runs the call in `runBlocking`, idles the main looper and returns the answer together with the entries logged since. Counting from the length before the call matters because `loginAs` itself posts to `/api/oauth/token`. An exact comparison with the full log would have to include the requests of the login.

An alternative would be to keep `takeLast` and count the refreshes separately in each test. That repeats the arithmetic everywhere and still leaves room for a surplus request that is not a refresh. Clearing the log before the call is another option, but it changes state that belongs to the server, and I would have to check that the log allows it. Dropping the earlier entries from a copy needs only `toList`, which the tests already call.

For the error states, `recordStates` keeps the existing approach of `observeForever` filling a list. The successful refresh now records states before the expiry and requires that `ErrorState.UNAUTHORIZED` is not among them once `traced` has idled the looper. This is stricter than the old check, since the observer receives every value the LiveData dispatches, including the last one. The two tests that expect the state still read `states.last()`.

The first new case sends a message with an expired token. It expects a 201, the trail of POST, refresh and POST, and exactly one message with the id `msg-after-expiry` in the fetched page. The count guards against a retry that stores the message twice. The comparison of the text guards against a retry that goes out with an empty or damaged body. Neither failure could show up in a GET of the user.

The second new case expires the token twice in one session. With a single expiry, the refresh token always comes from the login, so nothing proves that the app keeps what a refresh gives back. If the stub issues a new refresh token each time, which still has to be checked, the second round depends on the app having stored it. Between the expiries, a further message must go out as a single POST and leave the access token unchanged.

I use sent messages rather than repeated `me()` calls in that case on purpose. A second GET of the same path could be answered from an HTTP cache, and then a short trail would say nothing about tokens. A POST always has to reach the server. The rounds use different message ids, so no message can be taken for a repetition of an earlier one.

The third new case follows a refused refresh with a fresh login. Today's test ends at the 401 and the unauthorized state, so it would not notice an app that stays locked out afterwards. The new case keeps the same API instance, calls `loginAs` again and expects a 200 with the id `u-bob`. Using the same instance matters, because the interceptors behind it must pick up the new tokens from the preferences.

In the rejected refresh test itself I pin only the first two entries of the trail: the GET of the user and the POST to the token endpoint. This proves that the app tried a refresh before giving up the session. I do not fix what follows, because whether the app repeats the call after a failed refresh is not something the test has decided so far. The 401 and the `states.last()` check stay as they are.

The community test has a smaller gap of the same kind. It finds `u-bob` in the member list after joining, but that would also hold if the user had been a member from the start, so I check the list beforehand. The stub's data probably starts without that membership, and the check makes it explicit. After leaving, the community fetched by its slug must no longer report `MembershipStatus.APPROVED`. I leave open which other status it has, since the test only needs the membership to be gone.

The rest is tidying that these cases need. Both logins build the same OkHttp client with the stub's certificates, every test spells out the Koin lookup, and the two message tests spell out the seven arguments of `getMessages`. With more tests, those copies would hide what each case is about, so they move into small private helpers. The logins still bypass the app's interceptors, and the API interface is still requested only after the session is in the preferences. The web message test also compares the id and text of the newest message, not only its author.

@@ -110,6 +110,45 @@
      */
     private fun useApiContext(context: String) = prefs.prefs.getString("api_context", "web").set(context)
 
+    /** The log entry of a message sent to c-team in the "api" context. */
+    private val apiSend = "POST /api/message-channels/c-team/messages"
+
+    /** A client that trusts the stub's certificates and has none of the app's interceptors, for the logins. */
+    private fun outsideClient(): OkHttpClient = OkHttpClient.Builder()
+        .sslSocketFactory(server.clientCertificates.sslSocketFactory(), server.clientCertificates.trustManager).build()
+
+    /** The app's API interface; ask for it only once the test's session is in the preferences. */
+    private fun appApi() = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
+
+    private fun message(id: String, text: String) = SendMessageRequest(id, SendMessageRequest.MessageData(text))
+
+    /** The messages of c-team: page size 200, sorted by updatedId descending, so the newest is first. */
+    private suspend fun latestMessages(api: CoyoApiInterface) =
+        api.getMessages("c-team", null, 200, "updatedId,DESC", null, null, null)
+
+    /**
+     * Runs one call and returns its answer with every request the server logged meanwhile. What the
+     * login logged before is left out, so a trail can be compared as a whole.
+     */
+    private fun <T> traced(call: suspend () -> T): Pair<T, List<String>> {
+        val before = server.requestLog.toList().size
+        val answer = runBlocking { call() }
+        // Runs the main looper so values posted to the LiveData reach the observers before the
+        // asserts.
+        ShadowLooper.idleMainLooper()
+        return answer to server.requestLog.toList().drop(before)
+    }
+
+    /** The trail of a call with an expired token: the call, one refresh, then the same call retried. */
+    private fun refreshedTrail(request: String) = listOf(request, "POST /api/oauth/token", request)
+
+    /** observeForever records every state delivered from here on, not only the last one read. */
+    private fun recordStates(): List<ErrorState> {
+        val states = mutableListOf<ErrorState>()
+        errors.errorState.observeForever { states += it }
+        return states
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -119,10 +158,7 @@
     /** The session a login leaves: tokens of the user in the preferences. */
     private fun loginAs(user: String, password: String) {
         useApiContext("api")
-        // A separate client trusts the stub's certificates, so the login request goes through none
-        // of the app's interceptors.
-        val http = OkHttpClient.Builder()
-            .sslSocketFactory(server.clientCertificates.sslSocketFactory(), server.clientCertificates.trustManager).build()
+        val http = outsideClient()
         // OAuth password grant: the stub answers with JSON holding access_token and refresh_token.
         val body = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password).build()
         val json = http.newCall(Request.Builder().url("https://${server.domain}/api/oauth/token").post(body).build())
@@ -135,13 +171,12 @@
     @Test
     fun sentMessageComesBackInTheNextFetch() {
         loginAs("alice", "alice-pw")
-        val api = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
+        val api = appApi()
+        val (sent, trail) = traced { api.postSingleMessage("c-team", message("msg-from-test", "Hello from the app")) }
+        assertEquals(201, sent.code())
         runBlocking {
-            val sent = api.postSingleMessage("c-team", SendMessageRequest("msg-from-test", SendMessageRequest.MessageData("Hello from the app")))
-            assertEquals(201, sent.code())
-            // Page size 200, sorted by updatedId descending, so the message just sent is expected
-            // first.
-            val page = api.getMessages("c-team", null, 200, "updatedId,DESC", null, null, null)
+            // The page is sorted newest first, so the message just sent is expected first.
+            val page = latestMessages(api)
             assertTrue(page.isSuccessful)
             // content holds the page's messages; a message's data is a map with its text under the
             // key message.
@@ -150,15 +185,17 @@
             assertEquals("u-alice", newest.authorId)
             assertEquals("Hello from the app", newest.data?.get("message"))
         }
-        // the client headers were sent, to the stored domain, under the stored api context
-        assertTrue(server.requestLog.contains("POST /api/message-channels/c-team/messages"))
+        // the client headers were sent, to the stored domain, under the stored api context, in a single request
+        assertEquals(listOf(apiSend), trail)
     }
 
     @Test
     fun joinedCommunityIsReadBackAsMemberThenLeft() {
         loginAs("bob", "bob-pw")
-        val api = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
+        val api = appApi()
         runBlocking {
+            // No member beforehand, so the membership found below comes from the join.
+            assertTrue(api.getCommunityMembers("co-run").body()!!.none { it.id == "u-bob" })
             val joined = api.joinCommunity("co-run")
             assertEquals(200, joined.code())
             // Joining answers with the community already APPROVED, with no pending step.
@@ -169,6 +206,8 @@
             // co-run.
             assertEquals(MembershipStatus.APPROVED, api.getCommunity("runners").body()!!.membershipStatus)
             assertEquals(200, api.leaveCommunity("co-run").code())
+            // The community itself must agree with its member list about the end of the membership.
+            assertNotEquals(MembershipStatus.APPROVED, api.getCommunity("runners").body()!!.membershipStatus)
             assertTrue(api.getCommunityMembers("co-run").body()!!.none { it.id == "u-bob" })
         }
     }
@@ -176,40 +215,87 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         loginAs("bob", "bob-pw")
-        val api = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
+        val api = appApi()
+        val states = recordStates()
         // The old token is kept to prove that the refresh stored a new one.
         val oldToken = prefs.getAccessToken()
         server.expireAccessTokens()
-        val me = runBlocking { api.me() }
+        val (me, trail) = traced { api.me() }
         assertEquals(200, me.code())
         assertEquals("u-bob", me.body()!!.id)
         assertNotEquals(oldToken, prefs.getAccessToken())
-        val log = server.requestLog.toList()
         // The expected trail is the call with the expired token, one refresh, then the same call
-        // retried.
-        assertEquals(listOf("GET /api/users/me", "POST /api/oauth/token", "GET /api/users/me"), log.takeLast(3))
+        // retried, and nothing besides.
+        assertEquals(refreshedTrail("GET /api/users/me"), trail)
         // A refresh that succeeds must not surface as an unauthorized state.
-        assertNotEquals(ErrorState.UNAUTHORIZED, errors.errorState.value)
+        assertTrue("states: $states", ErrorState.UNAUTHORIZED !in states)
+    }
+
+    @Test
+    fun messageSentWithAnExpiredTokenArrivesOnce() {
+        loginAs("alice", "alice-pw")
+        val api = appApi()
+        server.expireAccessTokens()
+        val (sent, trail) = traced { api.postSingleMessage("c-team", message("msg-after-expiry", "Sent after the expiry")) }
+        assertEquals(201, sent.code())
+        assertEquals(refreshedTrail(apiSend), trail)
+        // The retry must carry the whole body again, and the message must not be stored twice.
+        val arrived = runBlocking { latestMessages(api) }.body()!!.content.filter { it.id == "msg-after-expiry" }
+        assertEquals(1, arrived.size)
+        assertEquals("u-alice", arrived.first().authorId)
+        assertEquals("Sent after the expiry", arrived.first().data?.get("message"))
+    }
+
+    @Test
+    fun refreshedTokenServesUntilTheNextExpiry() {
+        loginAs("alice", "alice-pw")
+        val api = appApi()
+        // Two rounds, because the second refresh has to work with what the first one stored.
+        for (round in 1..2) {
+            val oldToken = prefs.getAccessToken()
+            server.expireAccessTokens()
+            val (retried, retriedTrail) = traced { api.postSingleMessage("c-team", message("msg-expired-$round", "Expired")) }
+            assertEquals(201, retried.code())
+            assertEquals(refreshedTrail(apiSend), retriedTrail)
+            val newToken = prefs.getAccessToken()
+            assertNotEquals(oldToken, newToken)
+            // The next call goes out once, with the token the refresh stored.
+            val (next, nextTrail) = traced { api.postSingleMessage("c-team", message("msg-fresh-$round", "Fresh")) }
+            assertEquals(201, next.code())
+            assertEquals(listOf(apiSend), nextTrail)
+            assertEquals(newToken, prefs.getAccessToken())
+        }
     }
 
     @Test
     fun rejectedRefreshTokenEndsTheSession() {
         loginAs("bob", "bob-pw")
-        val api = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
+        val api = appApi()
         // The stub rejects this refresh token, so after the expiry no new access token can be had.
         prefs.setRefreshToken("revoked")
         server.expireAccessTokens()
-        val states = mutableListOf<ErrorState>()
-        // observeForever records every posted state, not only the last one read.
-        errors.errorState.observeForever { states += it }
-        val me = runBlocking { api.me() }
-        // Runs the main looper so values posted to the LiveData reach the observer before the
-        // asserts.
-        ShadowLooper.idleMainLooper()
+        val states = recordStates()
+        val (me, trail) = traced { api.me() }
+        // A refresh is tried before the session is given up.
+        assertEquals(listOf("GET /api/users/me", "POST /api/oauth/token"), trail.take(2))
         assertEquals(401, me.code())
         // The failed refresh leaves the access token empty.
         assertEquals("", prefs.getAccessToken())
         assertEquals(ErrorState.UNAUTHORIZED, states.last())
+    }
+
+    @Test
+    fun newLoginAfterARejectedRefreshRestoresTheCalls() {
+        loginAs("bob", "bob-pw")
+        val api = appApi()
+        prefs.setRefreshToken("revoked")
+        server.expireAccessTokens()
+        assertEquals(401, runBlocking { api.me() }.code())
+        // The same API instance must pick up the tokens of the new login.
+        loginAs("bob", "bob-pw")
+        val me = runBlocking { api.me() }
+        assertEquals(200, me.code())
+        assertEquals("u-bob", me.body()!!.id)
     }
 
     @Test
@@ -228,8 +314,7 @@
     /** The session the web login page leaves: its session cookie in the preferences ("web" api context). */
     private fun webLoginAs(user: String, password: String) {
         useApiContext("web")
-        val http = OkHttpClient.Builder()
-            .sslSocketFactory(server.clientCertificates.sslSocketFactory(), server.clientCertificates.trustManager).build()
+        val http = outsideClient()
         val body = FormBody.Builder().add("username", user).add("password", password).build()
         http.newCall(Request.Builder().url("https://${server.domain}/web/auth/login").post(body).build()).execute().use {
             // Each Set-Cookie header is stored as it is, one cookie per header.
@@ -246,32 +331,32 @@
     @Test
     fun webSessionSendsItsCookieAndCsrfToken() {
         webLoginAs("carol", "carol-pw")
-        val api = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
-        runBlocking {
-            val sent = api.postSingleMessage("c-team", SendMessageRequest("web-msg", SendMessageRequest.MessageData("Hi from the web session")))
-            assertEquals(201, sent.code())
-            assertEquals("u-carol", api.getMessages("c-team", null, 200, "updatedId,DESC", null, null, null).body()!!.content.first().authorId)
-        }
-        // The web context sends the same call under /web instead of /api.
-        assertTrue(server.requestLog.contains("POST /web/message-channels/c-team/messages"))
+        val api = appApi()
+        val (sent, trail) = traced { api.postSingleMessage("c-team", message("web-msg", "Hi from the web session")) }
+        assertEquals(201, sent.code())
+        val newest = runBlocking { latestMessages(api) }.body()!!.content.first()
+        assertEquals("web-msg", newest.id)
+        assertEquals("u-carol", newest.authorId)
+        assertEquals("Hi from the web session", newest.data?.get("message"))
+        // The web context sends the same call under /web instead of /api. The CSRF token stored at
+        // the login is enough, so no other one is fetched.
+        assertEquals(listOf("POST /web/message-channels/c-team/messages"), trail)
     }
 
     @Test
     fun endedWebSessionGetsANewCsrfTokenThenUnauthorized() {
         webLoginAs("carol", "carol-pw")
-        val api = org.koin.core.context.GlobalContext.get().get<CoyoApiInterface>()
+        val api = appApi()
         val oldCsrf = prefs.getCsrfToken()
         // Ends the cookie session on the server, which leaves the stored CSRF token stale.
         server.expireSessions()
-        val states = mutableListOf<ErrorState>()
-        errors.errorState.observeForever { states += it }
-        val me = runBlocking { api.me() }
-        ShadowLooper.idleMainLooper()
+        val states = recordStates()
+        val (me, trail) = traced { api.me() }
         assertEquals(401, me.code())
         // A new CSRF token was stored even though the retried call still failed.
         assertNotEquals(oldCsrf, prefs.getCsrfToken())
         assertEquals(ErrorState.UNAUTHORIZED, states.last())
         // The trail is the rejected call, one CSRF fetch, then the retry.
-        assertEquals(listOf("GET /web/users/me", "GET /web/csrf", "GET /web/users/me"), server.requestLog.toList().takeLast(3))
+        assertEquals(listOf("GET /web/users/me", "GET /web/csrf", "GET /web/users/me"), trail)
     }
 }
